When `startServer` fails because Bluetooth is off, NFC is off, or the RFCOMM server socket cannot be opened, it throws but leaves the server in its intermediate INIT state. The next `startServer` call then sees a state other than NONE and returns true without listening. The user is told the server is running when it is not, and the only way out is an explicit stop first.

A failed start should leave the server as it was before the attempt, so that retrying after turning Bluetooth or NFC on just works. The log should also say which check failed.

`startServer` guards itself with `state != STATE_NONE`: if the server is not in NONE it logs "state is not NONE" and returns true. Right after that guard it moves the state to `STATE_INIT` and stores the default adapter in `adapter`. It then runs three checks that can throw a `JpkiException`: Bluetooth enabled, NFC enabled, and opening the listening socket with `listenUsingRfcommWithServiceRecord`. Each failure path logs the same "BTServer::onStartServer: Abnormal end" line and throws. None of them touches `state` again.

So a failed start leaves the singleton in `STATE_INIT` (value 2) with a non-null `adapter`. Because `getInstance` always hands back the same object, the next caller inherits that state. Take the common case of starting PC link with Bluetooth switched off. The first call moves 1 to 2 and throws the Bluetooth error, which is correct. The user then enables Bluetooth and tries again. The second call sees state 2, logs "state is not NONE" and returns true. No socket is opened, no card detection starts and no accept task runs, yet the caller is told the server started. The activity probably reads `state` afterwards and compares it with 3 and 4 (START_NFC and CONNECTING). It would see 2 and conclude the server is not running, while `startServer` itself said it was. The two answers contradict each other.

The header comment says stopServer or shutdownServer must run before the server can be started again. That is a reasonable rule after a successful start. After a failed start it is a trap: no caller expects to stop something that never started. The fix belongs on the failure side of `startServer`. A failed attempt should undo what it did before throwing, so the object is back in the state the guard expects.

One option is to have each failure path call `stopServer()` before throwing. That does too much and the wrong things. It declares `JpkiException` itself, and if it threw one, that would replace the exception the failure path is about to throw. It also passes through `STATE_DISCONNECTING` and touches `acceptTask`, although at these points no accept task from this attempt exists. Another option is a try/finally around the whole method that resets the state on any exception. That would wrap the successful path too, and it would not say which step failed. I prefer a small private helper that the three failure paths call just before they throw. It logs the reason, drops the adapter reference taken by this attempt, sets `state` back to `STATE_NONE`, logs the new state, and then writes the existing "Abnormal end" verbose line. That line is kept so the log still shows where the method ended.

The reason strings are there to make the log useful. Today all three failure paths log the same "Abnormal end" line, which does not tell them apart, and the exception, which does, may or may not be logged by the caller. The helper logs "bluetooth is disabled or not available", "nfc is disabled", or a listen failure. For the listen failure I also pass the `IOException` to `logError`, as `closeClientSocket` already does for close failures. That way the cause of the socket failure lands in the log even if the caller only shows the dialog text. The thrown exceptions stay exactly as they are: the same codes (3,2,1 / 13,2,2 / 3,2,3), the same resource strings, and the same wrapped `IOException`. Callers that show error dialogs see no difference.

The order of work inside each failure path matters slightly. I call the helper before building the exception. Building the Bluetooth and NFC exceptions reads `JpkiBaseActivity.currentActivity.getResources()`. If that ever threw, the state would already be back at NONE rather than stuck at INIT. The Bluetooth check still runs before the NFC check, so with both off the Bluetooth error is still the one reported, and the existing comment about that stays true.

I leave `serverSocket` alone. In the listen failure path the assignment never happened, so the field still holds whatever a previous run left there. Another part of the program probably closes that socket when its accept task ends, and it checks for null before doing so. Nulling it here could change that cleanup in ways I cannot confirm from this method, and it is not needed to make the retry work. In the Bluetooth and NFC failure paths no socket was created at all.

Callers will notice one change. After a failed `startServer`, `getInstance().state` reads `STATE_NONE` (1) instead of `STATE_INIT` (2). The activity's check against 3 and 4 gives the same "not running" answer for both values. A later `startServer` now really performs its checks instead of returning true. A later `shutdownServer` still works: `stopServer` goes through DISCONNECTING to NONE, releases the adapter if non-null, and skips the null accept task. The header comment needs a sentence saying a failed start returns to NONE and can simply be retried, so it no longer implies a stop is always required first.

Here is how the examples play out with the change. With Bluetooth off, the first call moves 1 to 2, logs the Bluetooth reason, returns to 1 and throws (3,2,1). After Bluetooth is turned on the second call passes the guard and proceeds as normal. With NFC off, the outcome is the same except the exception is (13,2,2) and the log names NFC.

A test should fake a disabled adapter or a disabled `CardReader`. It should assert that the thrown exception carries the same codes as today, that `state` is 1 and `adapter` is null afterwards, and that a second `startServer` after enabling the feature reaches card detection instead of returning early. A third case should make `listenUsingRfcommWithServiceRecord` throw and check for code (3,2,3) with state back at NONE.

@@ -6,7 +6,9 @@
  * the thread-pool executor. The public state field moves from NONE through INIT, START_NFC and
  * CONNECTING to CONNECTED, and stopServer passes through DISCONNECTING back to NONE; startServer
  * does nothing unless the state is NONE, so stopServer or shutdownServer, which logs instead of
- * throwing, must run before the server can be started again.
+ * throwing, must run before a running server can be started again. A startServer call that fails
+ * its Bluetooth, NFC or server socket step logs the reason and returns the state to NONE before
+ * throwing, so it can simply be retried once the cause is fixed.
  */
 package app.bluetooth;
 
@@ -221,7 +223,9 @@
         if (!isBluetoothEnabled())
         {
             // Bluetoothが無効な場合
-            JpkiProgressDialog.getInstance().logVerbose("BTServer::onStartServer: Abnormal end");
+            // Undo this attempt first so a retry after enabling Bluetooth is not refused as
+            // already started.
+            rollbackStart("bluetooth is disabled or not available");
             // Bluetooth is checked before NFC, so with both off the Bluetooth error is the one
             // reported.
             throw new JpkiException(3, 2, 1, JpkiBaseActivity.currentActivity.getResources().getString(R.string.BPERROR_PCLINK_LAUNCH_FAILED));
@@ -231,7 +235,9 @@
         if (!CardReader.instance.isNfcEnabled())
         {
             // NFCが無効な場合
-            JpkiProgressDialog.getInstance().logVerbose("BTServer::onStartServer: Abnormal end");
+            // Undo this attempt first so a retry after enabling NFC is not refused as already
+            // started.
+            rollbackStart("nfc is disabled");
             throw new JpkiException(13, 2, 2, JpkiBaseActivity.currentActivity.getResources().getString(R.string.ABNORMAL_READER_NFC));
         }
 
@@ -245,7 +251,10 @@
         catch (IOException e)
         {
             // クライアントからの接続の待ち受け失敗
-            JpkiProgressDialog.getInstance().logVerbose("BTServer::onStartServer: Abnormal end");
+            // The socket error is logged here as well, since callers may only show the dialog
+            // text of the wrapping exception.
+            JpkiProgressDialog.getInstance().logError("BTServer::onStartServer: failed to listen on rfcomm", e);
+            rollbackStart("failed to listen on rfcomm");
             throw new JpkiException(3, 2, 3, e);
         }
 
@@ -331,6 +340,25 @@
 
         JpkiUtil.logBoolAndMessage("BTServer::shutdownServer: return : ", bRet, JpkiProgressDialog.getInstance(), Log.DEBUG, "BTServer::shutdownServer: end");
 
+    }
+
+    /**
+     * 起動に失敗した場合に状態を起動前に戻す<br>
+     *
+     * @param reason 失敗理由(ログ出力用)
+     */
+    private void rollbackStart(String reason)
+    {
+        JpkiProgressDialog.getInstance().logInfo("BTServer::onStartServer: start failed : " + reason, Log.DEBUG);
+
+        // Drop the adapter reference taken by this attempt so nothing half-initialised remains.
+        adapter = null;
+
+        // Back in NONE, the next startServer call runs its checks again instead of returning
+        // true for a server that never started listening.
+        state = STATE_NONE;
+        JpkiProgressDialog.getInstance().logInfo("BTServer::onStartServer: state :" + JpkiUtil.stateName(state), Log.DEBUG);
+        JpkiProgressDialog.getInstance().logVerbose("BTServer::onStartServer: Abnormal end");
     }
 
     //////////////////////////////////////////////////////////////////////
